The profile view model writes every successful response to state in the order the responses arrive, not the order the loads were started. If the user refreshes while an older request is still running, the older response can land last. It then overwrites the fresh profile, or gets merged onto the refreshed posts or recipes. Once a later load has supplied the profile, or the same or an earlier page of a list, older successful responses should leave state untouched. Pages requested one after another must still all arrive, and failed loads should keep showing their message.

Each loader starts a request and, on success, copies the result into state. Nothing in that path asks whether the result is still wanted. `loadProfile` assigns `state.value.copy(data = it)` for any successful response that has `profileData`. The post and recipe handlers take whatever list state holds at that moment and pass it to `RecipeMerger` with the page they fetched. Arrival order alone therefore decides what the user ends up with.

That matters because the loads overlap in ordinary use. The profile screen calls `loadProfile`, `loadPosts("Items")` and `loadRecipes` together, and separate handlers call `loadPosts("Next Page")` and `loadRecipes` for paging. Since the loads run concurrently, a refresh can start while a next-page request is still waiting, and the server may answer the two in either order.

Take posts as an example. The load at construction is the first one and, say, fetches page 1. The user scrolls, and a second load asks for page 2. Before it answers, a refresh starts a third load for page 1. Suppose the third load answers first and the second one answers last. Under the present code the handler reads the refreshed `posts`, then calls the merger with `currentPage` 2 and the old page 2 items, so data requested before the refresh is mixed into the list that the refresh produced. If the refresh also sets `postPage` back to 1, as it probably does, the next scroll fetches page 2 again and may show those posts twice.

The profile has the simpler form of the same problem. If two `loadProfile` calls overlap and the first answers last, `data` goes back to the older profile. Nothing corrects it until another load happens.

The obvious remedy is to keep the `Job` that `launchIn` returns and cancel it when a new load starts. I decide against that for two reasons. Cancelling page 2 because page 3 was requested would leave a gap in the list, so it would need page rules anyway. The loading key is also managed by `createDataStateFlow`, and I would have to check that cancellation clears it. Letting every request finish and only refusing to write an outdated result keeps the loading state on its normal path.

Comparing the fetched page with the current `postPage` when the response arrives is tempting too, but it is wrong in both directions. It would discard page 2 merely because page 3 has been requested meanwhile. It would also accept an old page 1 response after a newer page 1 response, because the page numbers match. Page numbers alone do not say which request came later, so start order has to be recorded separately.

So I give every load a number when it starts, and keep it with the page in a small `StartedLoad`. A `LoadOrder` remembers, for each page, the number of the last load that was written. A result is outdated when some written page is the same or lower and its number is higher. I use one `LoadOrder` each for the profile, posts and recipes, because a refreshed recipe list says nothing about whether a posts response is current.

With the example above, the loads have numbers 1, 2 and 3. When the third load answers, `claim` finds no higher number and records 3 for page 1. When the second load answers with page 2, the entry for page 1 satisfies both conditions, because 1 is not above 2 and 3 is above 2. `claim` returns false, the handler returns before merging, and the refreshed list stays as it is.

Now take plain paging, with page 2 as load 2 and page 3 as load 3. If page 3 answers first, page 3 is recorded with number 3. When page 2 answers, that entry does not count, because 3 is greater than 2, so page 2 is still merged. That is what happens today, including the order in which the two pages reach the merger. I do not try to reorder pages, since the aim is to reject outdated data and not to lose anything that was asked for.

The rule looks at loads that have been written, not at loads that have merely started. If a refresh is under way but fails, it never calls `claim`, so an older response that succeeds can still be used. Judging by the latest start would throw that response away and leave the user with nothing new. The comparison is also strict, so if the flow of one load emits twice, the second emission has the same number and is accepted as it is now.

Where `claim` is called matters. In the profile handler it belongs inside the `let` on `profileData`, because a success without data writes nothing and must not block an older response that does have data. In the post handler I call it after `UserPostsData!!` has been read, so a load is recorded only once its items are in hand. For recipes I move the `recipeData!!` read out of the merger call into a local `newRecipes`, so both list handlers work in the same order.

Two initialisation details need care. The `LoadOrder` properties have to be declared above the `init` block, because `init` calls all three loaders and Kotlin initialises properties in source order. The number also has to be taken beside the page read and before the request is made. If it were taken in `onSuccess`, it would again measure arrival order.

The check and the state write are not atomic, but the existing read and copy of `state.value` is not either. The flows are launched in `viewModelScope`, so the handlers probably all run on the main thread. It still has to be checked that `createDataStateFlow` does not call `onSuccess` on another dispatcher. The map of written pages holds one entry per page at most, so it needs no clearing. Failure handling is unchanged, and an outdated request that fails still shows its message.

Tests should use repositories whose responses can be released in a chosen order. The main case starts page 2, then a reload of page 1, releases page 1 first, and asserts that the late page 2 response changes neither the list nor the total page count, for both posts and recipes. A second case does the same with two profile loads. The others guard against rejecting too much: page 3 before page 2 keeps both pages, a failed reload still lets the older response through, and a newer success without `profileData` does not block the older profile.

@@ -2,9 +2,10 @@
  * Loads a user's profile, paged posts and paged recipes into one ProfileState as soon as the view
  * model is created. Each loader wraps a repository call in createDataStateFlow under a loading key
  * and launches it in viewModelScope. On a successful response, the onSuccess handler copies the
- * new data into state; on a failed one, it shows the response message instead. The post and recipe
- * loaders read their page number from state before the call and hand it, with the list already
- * held, to RecipeMerger. The user id comes from saved navigation state and is passed through to
+ * new data into state, unless LoadOrder finds that a load started later has already supplied it;
+ * on a failed one, it shows the response message instead. The post and recipe loaders read their
+ * page number from state before the call and hand it, with the list already held, to RecipeMerger.
+ * The user id comes from saved navigation state and is passed through to
  * every repository call unchanged.
  */
 package com.selveno.malaqe.feature.profile.presentation
@@ -27,6 +28,50 @@
 import profile.data.ProfileRepository
 import profile.data.UserPostsRepository
 
+/**
+ * One load that has been started. The number grows with every start, so of two loads the one with
+ * the higher number was started later.
+ */
+private class StartedLoad(val number: Int, val page: Int)
+
+/**
+ * Remembers which loads of one part of the profile have been written to state, so that a response
+ * that arrives late can be told from a current one. The profile, the posts and the recipes each
+ * have their own instance, because their loads do not replace each other.
+ */
+private class LoadOrder {
+    private var startedCount = 0
+
+    // For each page, the number of the last load that was written.
+    private val writtenByPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Must be called when the request is made, not when its response arrives. Data without pages
+     * uses the default page.
+     */
+    fun start(page: Int = 1): StartedLoad {
+        startedCount++
+        return StartedLoad(number = startedCount, page = page)
+    }
+
+    /**
+     * Returns false if a load started after this one has already written the same page or an
+     * earlier one; the caller must then leave state alone. Otherwise the load is recorded as
+     * written and the result is true.
+     *
+     * A later load of a higher page does not count, so pages requested in a row are all kept.
+     */
+    fun claim(load: StartedLoad): Boolean {
+        val outdated = writtenByPage.any { (page, number) ->
+            page <= load.page && number > load.number
+        }
+        if (outdated) return false
+
+        writtenByPage[load.page] = load.number
+        return true
+    }
+}
+
 class ProfileViewModel(
     @JvmField val logoutRepository: LogoutRepository,
     @JvmField val tokenStore: SettingsStore,
@@ -57,9 +102,15 @@
     val isLoadingProfile = mutableStateOf(false)
     val isLoadingPosts = mutableStateOf(false)
 
+    // Declared above init, because the loads launched there already use them.
+    private val profileLoads = LoadOrder()
+    private val postLoads = LoadOrder()
+    private val recipeLoads = LoadOrder()
+
     /**
      * The three loads are launched one after another but run concurrently, and each replaces state
-     * through copy when its own result arrives.
+     * through copy when its own result arrives. Later calls of the same loader may overlap with
+     * these; a result that such a call has already overtaken is dropped.
      */
     init {
         loadProfile()
@@ -68,6 +119,9 @@
     }
 
     fun loadProfile() {
+        // Numbered before the request, so that the order of the calls counts and not the order of
+        // the responses.
+        val load = profileLoads.start()
         createDataStateFlow(
             execute = getProfile(userId),
             loadingState = "Profile",
@@ -77,7 +131,11 @@
                     profileResponse.profileData?.let {
                         // A successful response with no profileData leaves the previously held
                         // profile in place.
-                        state.value = state.value.copy(data = it)
+                        // It is not claimed either, so it cannot block an older response that
+                        // does have data.
+                        if (profileLoads.claim(load)) {
+                            state.value = state.value.copy(data = it)
+                        }
                     }
                 } else {
                     // Failures change no state; the only visible effect is the message.
@@ -87,10 +145,16 @@
         ).launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the page that postPage names and merges it into the posts already held. The type is
+     * only the loading key. If a load started later has already supplied this page or an earlier
+     * one, the response is dropped.
+     */
     fun loadPosts(type: String) {
         // Read before the request so the merge later uses the page that was actually fetched, even
         // if postPage changes while the call is in flight.
         val page = state.value.postPage
+        val load = postLoads.start(page)
         createDataStateFlow(
             execute = getUserPosts(page, userId),
             loadingState = type,
@@ -100,6 +164,10 @@
                     // A null post list counts as empty, so the first page merges onto nothing.
                     val currentPosts = state.value.posts ?: emptyList()
                     val newPosts = data.UserPostsData!!.UserPostItem
+
+                    // The list may have been reloaded while this page was in flight; merging the
+                    // old page now would mix it into the newer list.
+                    if (!postLoads.claim(load)) return@createDataStateFlow
 
                     val mergedPosts = RecipeMerger.merge(
                         currentPage = page,
@@ -126,6 +194,7 @@
     fun loadRecipes() {
         // Read before the request so the merge uses the page that was fetched.
         val page = state.value.recipePage
+        val load = recipeLoads.start(page)
         createDataStateFlow(
             execute = getProfileRecipes(userId, page),
             loadingState = "Items",
@@ -134,11 +203,15 @@
                 if (response.success) {
                     // A null recipe list counts as empty before merging.
                     val currentRecipes = state.value.recipes ?: emptyList()
+                    val newRecipes = data.recipeData!!.recipeItems
+
+                    // As in loadPosts, a page that a later reload has overtaken is not merged.
+                    if (!recipeLoads.claim(load)) return@createDataStateFlow
 
                     val mergedRecipes = RecipeMerger.merge(
                         currentPage = page,
                         currentRecipes = currentRecipes,
-                        newRecipes = data.recipeData!!.recipeItems
+                        newRecipes = newRecipes
                     )
 
                     // recipePage is left unchanged here; only the list and recipeTotalPage are
